Showing the same loaded native ad more than once is broken. Each showAd call inflates and registers a fresh layout for the ad. The SDK's media and logo views are probably the same instances each time, so the second call can fail because they already have a parent. Moving the ad to a different container has the same problem. The ad is also registered again on every call, and the registered view list starts with the host container instead of the ad's own layout. A loaded ad should render and register once. Later showAd calls, into the same or another container, should move that view. A newly loaded ad should get a fresh view.

Today showAd returns early with a toast when nativeAd is null. Otherwise it calls createNativeView, sets MATCH_PARENT layout params on the result, clears the container and adds the view. There is no memory of an earlier rendering. Each call inflates pag_native_mparticle again, builds a new PAGViewBinder and runs bindNativeViews. That method ends in registerViewForInteraction, so the same PAGNativeAd is registered with the SDK once per showAd call, each time with a different binder.

The first concrete failure is in bindNativeViews. It reads nativeAdData.getMediaView() and adds the result to binder.mediaContentViewGroup. It reads getAdLogoView() and adds that to holder.logoContainer. Both come from the same ad data object, so they are probably the same view instances on every read. After the first showAd they sit inside the first inflated layout. The second showAd builds a new layout and tries to add the same media view to a new parent, and it does this before showAd ever calls removeAllViews. Even that removeAllViews would not help, because it detaches the old layout from the container, not the media view from the old layout. A view can have only one parent, so this probably ends in an IllegalStateException.

The second problem is smaller but real. createNativeView passes its own container parameter to bindNativeViews, and bindNativeViews puts that first in the list of views given to registerViewForInteraction. That means the host container is registered as an ad view, not createdView, the layout that actually holds the title, description and media. At registration time createdView has not even been added to that container yet. A later show into another container leaves the old host registered.

I want each ad to be rendered and registered exactly once, and the view kept so a later showAd can move it. The class already has most of what this needs. NativeViewHolder has a binder field that nothing sets. The holder is the natural unit to keep, so I give it a rootView field and fill both rootView and binder at the end of createNativeView. createNativeView then returns the holder instead of the bare view. It is private, so no caller outside the class is affected. The only outside use of this class I know of is CheckerFactory constructing it with the no-argument constructor, and that stays as it is.

The provider gets two new fields. renderedHolder is the holder of the last view built. renderedAd is the ad that view was built for. showAd reuses renderedHolder when renderedAd is the current nativeAd. Otherwise it calls createNativeView and records both. I key the cache on the ad's identity rather than on a flag, because loadAd can replace nativeAd at any time and the view must follow the ad. I also clear both fields in onNativeAdLoaded when a non-null ad arrives that is not renderedAd. The identity check in showAd would catch that case anyway. Clearing early releases the old layout reference and keeps the two fields from describing an ad that is no longer stored. A null ad from the callback still leaves nativeAd alone, and now it leaves the rendered view alone too, which matches the existing comment there.

Moving a reused view needs one more step. If the view still sits in the container of an earlier call, addView on a new container throws for the same one-parent reason. So showAd detaches the view from whatever parent it has, then clears the target container as before, then adds the view. If the target is the container the view is already in, detaching removes it, removeAllViews clears anything else, and addView puts it back. The result is still a container holding only the ad view, filling it through the MATCH_PARENT params.

For the detaching I add a small private static helper that takes a view, reads getParent and, when the parent is a ViewGroup, removes the view from it. It needs android.view.ViewParent as a new import. I use the same helper in bindNativeViews before adding the media view and the logo view. With the cache in place, the normal path no longer builds a second layout for the same ad. Still, building a layout should not depend on the SDK views being fresh: the same ad object may arrive from the load callback again, or the SDK may hand back views attached elsewhere. I also read getAdLogoView once into a local instead of twice, so the view that is checked is the view that is added.

I considered simpler fixes. Removing the media and logo views from their old parents before each rebuild would stop the crash. It would still register the ad again on every showAd, and each registration would keep tracking a layout that no longer shows anything. Calling removeAllViews on the old container before building would not reach the media view inside the old layout at all. Keeping only the View rather than the holder would work today. The holder, though, already carries the binder field and the registered views, so storing it keeps everything tied to one registration together.

The fix for the registered list is to pass createdView to bindNativeViews instead of the container. bindNativeViews already calls the parameter adViewContainer and puts it first in views, so its meaning becomes what the name suggests. I update the comment there to say the list starts with the ad's own layout. The createNativeView javadoc, the class header comment and the showAd comment that promised "each call builds a new view" all become false, so I rewrite them to describe the reuse.

Take one example. An ad loads, showAd runs into container A, then showAd runs into container B. Today the second call inflates a second layout and reaches binder.mediaContentViewGroup.addView(mediaView) while mediaView is probably still inside the first layout in A, so it throws. If the ad has no media view, the call goes through and registers the ad a second time, with A still first in the first registration's list. With the new lines, the second call finds renderedAd equal to nativeAd and takes renderedHolder.rootView. It detaches that view from A, clears B and adds it there. registerViewForInteraction is not called again, and the only registration lists the ad layout itself.

A second example: showAd into A, then a new load delivers a different ad, then showAd into A again. In the load callback the new ad is not renderedAd, so renderedHolder and renderedAd become null and nativeAd becomes the new ad. The old view stays in A until the next showAd, as it does today. That showAd builds and registers a new layout for the new ad, clears A and adds the new view. The observable outcome here is the same as today. Only the repeated-show path for one ad changes.

Some edge cases stay as they are. showAd before any load still only shows the toast. getShowEcpm, getWinCpm and getSlotId still read only nativeAd. The interaction callback still reads the listener field when each event fires. The existing null check on the view in showAd stays, though rootView is always set by createNativeView. Reusing a view keeps the binder and the callback from the first registration, so impression and click events continue to come from that single registration. The toast text and the event names are untouched.

A test should show the same ad twice into one container and then into a second container. It should assert that registerViewForInteraction runs once, that the container ends with exactly one child, and that the child is the same instance both times. A second case should load a different ad between shows and assert that a new view instance is built and registered. A third should check that the first registered view is the inflated ad layout and not the host container.

@@ -2,8 +2,10 @@
  * Loads one native ad from a TestItem, builds a view for it from a layout, fills in the title,
  * description, icon, media and logo, and registers the view with the SDK so it tracks impressions
  * and clicks. loadAd stores the listener and ids and keeps the returned ad. showAd builds the view
- * through createNativeView, which fills a view holder and a PAGViewBinder and passes both to
- * bindNativeViews, and then places the view in the given container. Interaction events are logged
+ * once per loaded ad through createNativeView, which fills a view holder and a PAGViewBinder and
+ * passes both to bindNativeViews, and then places the view in the given container; later showAd
+ * calls for the same ad move that view instead of building and registering another. Interaction
+ * events are logged
  * through TestLogger and passed to the listener as named strings; the revenue getters and
  * getSlotId return null until an ad is kept.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +55,16 @@
      * no listener still leaves an ad that showAd can render.
      */
     private PAGNativeAd nativeAd;
+    /**
+     * The holder of the view that showAd built and registered for renderedAd. showAd reuses it
+     * while nativeAd is still that same ad, so each ad is registered with the SDK only once.
+     */
+    private NativeViewHolder renderedHolder;
+    /**
+     * The ad that renderedHolder was built for; null until showAd renders an ad, and cleared when a
+     * different ad is loaded.
+     */
+    private PAGNativeAd renderedAd;
 
     private String codeId;
     private String slotId;
@@ -94,9 +107,15 @@
             }
 
             void onNativeAdLoaded(PAGNativeAd pagNativeAd) {
-                // A null ad from the callback keeps any previously stored ad, and the listener is
-                // still notified of a successful load.
+                // A null ad from the callback keeps any previously stored ad and its rendered view,
+                // and the listener is still notified of a successful load. A different ad drops the
+                // rendered view, so the next showAd builds and registers a view for the new ad; the
+                // old view stays in its container until that call replaces it.
                 if (pagNativeAd != null) {
+                    if (pagNativeAd != renderedAd) {
+                        renderedHolder = null;
+                        renderedAd = null;
+                    }
                     nativeAd = pagNativeAd;
                 }
                 if (NativeAdProvider.this.listener == null) {
@@ -129,12 +148,22 @@
             return;
         }
 
-        // Each call builds a new view and registers the ad on it, so calling showAd again replaces
-        // the earlier view.
-        final View nativeView = createNativeView(activity, container,nativeAd);
+        // The view is built and registered once per ad. Later calls for the same ad reuse it, so
+        // the SDK sees a single registration and the media and logo views keep their one parent.
+        NativeViewHolder holder = renderedAd == nativeAd ? renderedHolder : null;
+        if (holder == null) {
+            holder = createNativeView(activity, container, nativeAd);
+            renderedHolder = holder;
+            renderedAd = nativeAd;
+        }
+
+        final View nativeView = holder.rootView;
 
         if (nativeView != null) {
             nativeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A reused view may still sit in the container of an earlier call, or in this one; it
+            // is taken out first, because a view can have only one parent.
+            detachFromParent(nativeView);
             // Existing children are removed first, so the container holds only this ad view, which
             // fills it through the MATCH_PARENT params set above.
             container.removeAllViews();
@@ -155,9 +184,11 @@
      * Inflates pag_native_mparticle with no parent, collects its views into a holder, and builds a
      * binder for the media, title, description, call-to-action and sponsored views. The ad type
      * decides which layout the button stub uses and which view counts as sponsored. Because there
-     * is no parent, the view's size comes from the layout params that showAd sets later.
-     */
-    private View createNativeView(final Context context, ViewGroup container, @NonNull PAGNativeAd nativeAd) {
+     * is no parent, the view's size comes from the layout params that showAd sets later. The
+     * returned holder carries the inflated root view and the binder it was registered with, so
+     * showAd can keep it and move the same view between containers.
+     */
+    private NativeViewHolder createNativeView(final Context context, ViewGroup container, @NonNull PAGNativeAd nativeAd) {
         NativeViewHolder holder;
         View createdView;
         PAGViewBinder binder;
@@ -219,9 +250,14 @@
         // view into the binder's mediaContentViewGroup.
         binder = builder.build();
 
-        bindNativeViews(context, container, holder, nativeAd, binder);
-
-        return createdView;
+        holder.rootView = createdView;
+        holder.binder = binder;
+
+        // The ad's own layout, not the host container, is registered, so the registration follows
+        // the view wherever showAd places it.
+        bindNativeViews(context, createdView, holder, nativeAd, binder);
+
+        return holder;
 
     }
 
@@ -232,8 +268,8 @@
      */
     private void bindNativeViews(Context context, View adViewContainer, NativeViewHolder holder, PAGNativeAd pagNativeAd, PAGViewBinder binder) {
 
-        // The list starts with adViewContainer and the views every holder has, then adds the extra
-        // views of whichever holder subtype was passed in.
+        // The list starts with adViewContainer, the ad's inflated layout, and the views every
+        // holder has, then adds the extra views of whichever holder subtype was passed in.
         List<View> views = new ArrayList<>();
         views.add(adViewContainer);
         views.add(holder.advertiserView);
@@ -268,14 +304,19 @@
 
         PAGMediaView mediaView = nativeAdData.getMediaView();
         // The SDK's media view is added only when the ad data supplies one; otherwise the media
-        // group is left as the layout defines it.
+        // group is left as the layout defines it. It is first taken out of any earlier parent,
+        // since the ad data may hand out the same view each time it is read.
         if (mediaView != null) {
+            detachFromParent(mediaView);
             binder.mediaContentViewGroup.addView(mediaView);
         }
 
-        // The SDK's logo view is added to logoContainer only when the ad data supplies one.
-        if (nativeAdData.getAdLogoView() != null) {
-            holder.logoContainer.addView(nativeAdData.getAdLogoView());
+        // The SDK's logo view is added to logoContainer only when the ad data supplies one, and is
+        // likewise taken out of any earlier parent first.
+        View logoView = nativeAdData.getAdLogoView();
+        if (logoView != null) {
+            detachFromParent(logoView);
+            holder.logoContainer.addView(logoView);
         }
 
         // With no icon or a null icon URL, no image is requested and the icon view keeps its
@@ -333,10 +374,26 @@
     }
 
     /**
+     * Removes the view from its current parent, if it has one, so it can be added to another
+     * group. A view can have only one parent, and addView fails for a view that still has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Holds the views of one inflated ad layout; each subclass adds the image or media views of
-     * one format, which bindNativeViews appends to the registered view list.
+     * one format, which bindNativeViews appends to the registered view list. rootView and binder
+     * are the inflated layout and the binder the ad was registered with.
      */
     private static class NativeViewHolder {
+        View rootView;
         ImageView iconImage;
         TextView advertiserView;
         TextView titleView;
